When stored settings fail to load, the exception that leaves `SettingsSerializer.deserialize` does not say which of the thirteen elements was being read. The serializer adds no position of its own, so a bad server entry and a bad update entry can look alike, and whoever diagnoses it has to guess. A failed read should report the element by index and readable name, plus the last element read before it. Failures between elements and unknown indexes should be reported as such. Callers must still receive the same exception, with its type and message unchanged, and successful reads must not change.

`deserialize` reads thirteen elements, and nothing in it reacts when one of those reads fails. In the branch taken when `input.b()` is true, the thirteen calls follow one another directly, and whatever one of them throws leaves the method untouched. The index passed to the failing call is known at that moment, but it is lost as soon as the exception propagates. Whether the exception itself mentions the element depends entirely on the decoder or the nested serializer.

The indexed loop has the same gap. It fetches `index` from `input.b(descriptor)` and dispatches on it, and only an index outside 0..12 yields an exception that carries a number, through `bo`. Even then, nothing says how far the read had got. The final `input.a(descriptor)` and the `SettingsData` constructor can fail too, and such a failure is equally silent about the stage that was reached.

The cause is that the method keeps no record of its position outside the individual calls. I therefore want a small progress object that holds the element being read and the last one finished, and one place that turns this state into text when something goes wrong. `deserialize` becomes that place, and the present body moves into a private `readSettings` that receives the progress object. This leaves the long body at its present indentation, whereas a `try` around all of it would shift every line.

The exception itself has to stay the same object. Code further out probably catches specific types, and a wrapper would turn a `bo` into something that such a handler no longer matches. So I attach the position with `addSuppressed` and rethrow the caught exception. Its type, message and cause remain as they are, and the position appears in a printed stack trace under the suppressed entries. The cost is that a log line that prints only the message does not show the position, which I accept in exchange for compatibility.

Another option is a `try` around each read, but that repeats the same handler thirteen times in the first branch alone. Instead, `enter` records the index and returns it, so the call becomes `input.a(descriptor, progress.enter(4), ServerConfigSerializer)`. The recorded index and the index used for the read are then one value and cannot drift apart. The argument is evaluated before the call runs, so the position is already set when the read throws. It is also still set while the result is cast, so a `ClassCastException` from `as ServerConfig?` is attributed to element 4 as well.

The loop needs more care than the first branch. If it only called `enter` with each new index, a failure while fetching the next index would be blamed on the element that had just been read successfully. For that reason `leave` runs before `input.b(descriptor)`. It moves the current element into `last` and clears the current one. The same call comes before the closing `input.a(descriptor)`, so that a failure there or in the constructor is not attributed to element 12. `enter` calls `leave` itself, which keeps `last` correct in the first branch, where the reads follow one another without a pause.

The value -1 serves as the cleared state and is also the index that ends the loop. The two meanings fit together, because receiving -1 means that no element is being read. `leave` only accepts indexes that belong to `elementNames`, so neither -1 nor an unknown index can end up in `last`. An unknown index such as 13 stays in `current` until the `bo` is caught, and `describe` then reports it as unknown rather than looking up a name that does not exist.

Take the first branch with a read that throws at index 4. Today the caller gets that exception with nothing added by this code. Afterwards it gets the same exception with one suppressed `IllegalStateException`, whose message is "Settings could not be read: failure in element 4 (serverConfig), after element 3 (number)". If the very first read fails, the message ends with "before any element was read" instead.

Now take the loop with index 3 followed by index 13. Today a `bo` carrying 13 comes out. Afterwards the same `bo` comes out, with the suppressed message "Settings could not be read: unknown element index 13, after element 3 (number)". If fetching the index after 3 fails instead, the text says "failure outside the elements, after element 3 (number)". Since indexes may arrive in any order, the last element is the one read most recently, not the one with the next lower index.

The names in the messages are the local variable names, kept in a separate array in element order. They are labels for a person reading a trace and play no part in the descriptor. The array does have to follow the same order as the list returned by `a()`, so I place it next to that list and say so in a comment. The messages contain only indexes and these labels, never a value that was read, because server and proxy settings do not belong in a log.

This serializer is an `object`, so a progress field on it would be shared between simultaneous reads. Each call to `deserialize` therefore creates its own instance. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not a problem with one element. The enclosing config serializer passes `SettingsSerializer` to its own `input.a` call, and that keeps working because the object and its `deserialize` signature do not change.

Tests should use a fake decoder that throws at a chosen point. For each index in the one-pass branch, they should assert that the thrown instance is the decoder's own and that its single suppressed message names that index. In the indexed mode they should cover a failing element, a failure while fetching the next index, an unknown index after a valid one, and a failure in the closing call. One successful read per mode should confirm that the resulting settings are the same as before.

@@ -3,6 +3,8 @@
  * Each element is read with its own serializer or a primitive call on the decoder handle.
  * serialize hands the encoder-side handle to SettingsData.writeSelf. deserialize fills thirteen
  * locals plus a presence bitmask and passes them, in index order, to the SettingsData constructor.
+ * That work is done in readSettings. When it throws, deserialize attaches the read position to the
+ * exception as a suppressed one and rethrows it.
  * The descriptor is built in init from names recovered by unpack, unmask and decode. Its element
  * count of 13 matches the thirteen a calls, the thirteen entries returned by a() and the highest
  * index 12 accepted in deserialize.
@@ -61,6 +63,18 @@
     }
 
     override fun deserialize(decoder: Hd): SettingsData {
+        val progress = ReadProgress()
+        try {
+            return readSettings(decoder, progress)
+        } catch (e: Exception) {
+            // Callers may depend on the exception type, so the position is attached, not wrapped
+            // around it.
+            e.addSuppressed(IllegalStateException(progress.describe()))
+            throw e
+        }
+    }
+
+    private fun readSettings(decoder: Hd, progress: ReadProgress): SettingsData {
         val descriptor: GB = SettingsSerializer.descriptor
         // Index i sets bit 1 shl i. For example, reading indexes 1, 3 and 12 gives 2 or 8 or
         // 0x1000 = 0x100A. The one-pass branch uses Int.MAX_VALUE instead.
@@ -84,28 +98,30 @@
         // When input.b() is true, each element is read exactly once in the fixed order 0 to 12,
         // with no index checks.
         if (input.b()) {
-            profileKind = input.a(descriptor, 0, ProfileKindSerializer) as ProfileKind?
-            flag = input.a(descriptor, 1)
+            profileKind = input.a(descriptor, progress.enter(0), ProfileKindSerializer) as ProfileKind?
+            flag = input.a(descriptor, progress.enter(1))
             // Only index 2 goes through input.b with Il.b instead of input.a, and its result is
             // kept as a nullable String.
-            text = input.b(descriptor, 2, Il.b) as String?
-            number = input.e(descriptor, 3)
-            serverConfig = input.a(descriptor, 4, ServerConfigSerializer) as ServerConfig?
-            proxySettings = input.a(descriptor, 5, ProxySettingsSerializer) as ProxySettings?
-            toggleState = input.a(descriptor, 6, ToggleStateSerializer) as ToggleState?
-            updateInfo = input.a(descriptor, 7, UpdateInfoSerializer) as UpdateInfo?
-            uiSettings = input.a(descriptor, 8, UiSettingsSerializer) as UiSettings?
-            updateOptions = input.a(descriptor, 9, UpdateOptionsSerializer) as UpdateOptions?
-            proxyConfig = input.a(descriptor, 10, ProxyConfigSerializer2) as ProxyConfig?
-            itemGroup = input.a(descriptor, 11, ItemGroupSerializer) as ItemGroup?
-            extraInfo = input.a(descriptor, 12, ExtraInfoSerializer) as ExtraInfo?
+            text = input.b(descriptor, progress.enter(2), Il.b) as String?
+            number = input.e(descriptor, progress.enter(3))
+            serverConfig = input.a(descriptor, progress.enter(4), ServerConfigSerializer) as ServerConfig?
+            proxySettings = input.a(descriptor, progress.enter(5), ProxySettingsSerializer) as ProxySettings?
+            toggleState = input.a(descriptor, progress.enter(6), ToggleStateSerializer) as ToggleState?
+            updateInfo = input.a(descriptor, progress.enter(7), UpdateInfoSerializer) as UpdateInfo?
+            uiSettings = input.a(descriptor, progress.enter(8), UiSettingsSerializer) as UiSettings?
+            updateOptions = input.a(descriptor, progress.enter(9), UpdateOptionsSerializer) as UpdateOptions?
+            proxyConfig = input.a(descriptor, progress.enter(10), ProxyConfigSerializer2) as ProxyConfig?
+            itemGroup = input.a(descriptor, progress.enter(11), ItemGroupSerializer) as ItemGroup?
+            extraInfo = input.a(descriptor, progress.enter(12), ExtraInfoSerializer) as ExtraInfo?
             mask = Int.MAX_VALUE
         } else {
             loop0@
             while (true) {
                 // Indexes may arrive in any order. -1 ends the loop, and any value outside 0..12
                 // throws bo carrying that index.
-                val index = input.b(descriptor)
+                // Leaving first keeps a failed index read from being blamed on the element before.
+                progress.leave()
+                val index = progress.enter(input.b(descriptor))
                 when (index) {
                     -1 -> break@loop0
                     0 ->
@@ -181,6 +197,7 @@
                 }
             }
         }
+        progress.leave()
         input.a(descriptor)
         // After the mask, the arguments follow element order 0 to 12, and the final argument is
         // null, as in ItemListSerializer2.
@@ -191,6 +208,44 @@
         // The positions must follow element order: HD.b pairs with the boolean read at index 1,
         // Gx.a(Il.b) with index 2 and HL.b with the Int read at index 3.
         return arrayOf<Gj<*>>(ProfileKindSerializer, HD.b, Gx.a(Il.b), HL.b, ServerConfigSerializer, ProxySettingsSerializer, ToggleStateSerializer, UpdateInfoSerializer, UiSettingsSerializer, UpdateOptionsSerializer, ProxyConfigSerializer2, ItemGroupSerializer, ExtraInfoSerializer)
+    }
+
+    // Labels for failure messages only, in the same element order as the list in a().
+    private val elementNames = arrayOf(
+        "profileKind", "flag", "text", "number", "serverConfig", "proxySettings", "toggleState",
+        "updateInfo", "uiSettings", "updateOptions", "proxyConfig", "itemGroup", "extraInfo"
+    )
+
+    // Position of a single readSettings call; -1 stands for no element.
+    private class ReadProgress {
+        private var current = -1
+        private var last = -1
+
+        // Returns the index unchanged, so the recorded index is always the one being read.
+        fun enter(index: Int): Int {
+            leave()
+            current = index
+            return index
+        }
+
+        fun leave() {
+            if (current in elementNames.indices) {
+                last = current
+            }
+            current = -1
+        }
+
+        fun describe(): String {
+            val place = if (last == -1) "before any element was read" else "after element ${label(last)}"
+            val failure = when (current) {
+                -1 -> "failure outside the elements"
+                in elementNames.indices -> "failure in element ${label(current)}"
+                else -> "unknown element index $current"
+            }
+            return "Settings could not be read: $failure, $place"
+        }
+
+        private fun label(index: Int): String = "$index (${elementNames[index]})"
     }
 
     // Reads one packed segment: each entry is preceded by its length, except the first one
